On the stocktake confirmation screen, the page position and the rows on display can drift apart. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and shows those parts twice. If the very first load fails, load-more skips page 1 entirely. A late answer to an earlier request can also replace or mix up the list. Load-more should always continue from the rows actually shown, outdated answers should not touch the list, and the pull indicator should stay until its request is answered.

The list screen keeps two pieces of state that have to agree: the rows in partsList and the inherited pageIndex, which says how far the user has paged. At present pageIndex is moved before a request goes out, and the callbacks then read it again to decide what the answer means. So one field serves as the page being asked for and as the page already reached. Those are the same number only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. The refresh handler sets pageIndex to 1 and sends the request. In onFail the value is only lowered when it is above 1, so it stays at 1. Nothing touches partsList on that path, so the rows from all earlier pages are still there. The position now says one page while the list holds more.

Take a bill whose pages hold ten rows each, with three pages loaded. The list has 30 rows and pageIndex is 3. A refresh fails: under the present lines pageIndex is 1 and the list still has 30 rows. The next load-more raises pageIndex to 2, asks for page 2 and appends it, giving 40 rows with rows 11 to 20 present twice. Another load-more repeats page 3 as well. On a screen where someone compares counted stock with recorded stock, repeated parts are more than a cosmetic nuisance.

The first load has a related gap. initData sets pageIndex to 1 before anything has arrived. If that request fails, the value is still 1 and the list is empty. A load-more then asks for page 2, and if that succeeds the list starts at row 11 with no hint that the first ten differences are missing. The user can refresh to recover, but nothing tells them they need to.

The third weakness is about overlapping requests. onSuccess tests pageIndex at the moment the answer arrives, not the page that was requested. Suppose page 3 is on its way and a refresh then sets pageIndex to 1. If page 1 is answered first and page 3 afterwards, the page 3 answer sees 1, clears the list and leaves only its own rows. In the opposite order of gestures, a refresh answer can find pageIndex at 2 and append page 1 to the old rows instead of replacing them.

How easily a user gets two requests in flight depends on the wait dialog and on how the refresh layout treats a second gesture, which I still have to check. The present handlers do make it easier than necessary, because they call finishRefreshing or finishLoadmore straight after sending. The layout is told the work is over while the request is still open.

My approach is to give pageIndex a single meaning: the last page whose rows are in the list. getCheckOrderList takes the page to request as a parameter, and pageIndex is assigned only in onSuccess, after addAll has run. A refresh asks for 1 and load-more asks for pageIndex + 1, evaluated when the delayed runnable runs. A failure then has nothing to undo, so the decrement in onFail goes away.

I considered keeping the present scheme and restoring a saved value in onFail. That repairs the failed refresh, but it still leaves onSuccess reading a shared field that another request may have changed, and restoring an old value after a newer request has finished could itself put the position wrong. Clearing the list when a refresh fails would also make the two agree, but it throws away rows the user can still work with because of a passing network problem.

With the requested page captured per call, the first example comes out differently. The refresh fails, the list keeps its 30 rows and pageIndex stays at 3, so the next load-more asks for page 4. For the initial load I start pageIndex at 0, meaning nothing is loaded yet. If that load fails, load-more computes 0 + 1 and asks for page 1, and the rows begin where they should.

Capturing the page is not quite enough for overlap, because an old page 3 answer arriving after a successful refresh would append its rows behind page 1. For that I number the list requests. Each call increments listRequestNo and keeps its own copy, and onSuccess returns before touching the list when the copy is no longer the latest. Comparing page numbers alone would not do, since two requests can ask for the same page. Callbacks presumably arrive on the main thread, as they already update views, so a plain int is sufficient.

The latest request wins even if it then fails. In that case an older successful answer is discarded too, which leaves the previous rows and the previous position together. That is still a consistent state, and the next load-more asks for the same page again. I prefer that to letting an older answer in on special conditions. The failure toast stays for every failed request, since showing it changes neither the rows nor the position.

The pull indicators need to end with the answer rather than with the send. The two handlers end different indicators, and load-more may now legitimately request page 1, so the page number cannot tell which one to finish. I therefore pass a small Runnable that each handler fills with its own finishing call. It runs on success and on failure, and before the outdated check, so an ignored answer cannot leave an indicator spinning. The initial load has no indicator and passes null. dismissDialog likewise stays ahead of the check, so each answer still dismisses as it does today.

What goes to the server keeps its shape: the same stocktakingBillId and page keys, with page still sent as a string and starting from 1; the 0 never leaves the screen because every request adds one to it or asks for 1 directly. CheckOrderDetailActivity starts this screen through an ordinary intent, and the stock test reaches it through that same navigation, so neither depends on the private list method. An empty later page still advances the position, as it does now. The comments that describe pageIndex moving first and the indicator ending on send become false, so they have to be rewritten along with the code.

A test should pin down three sequences. Load three pages, fail a refresh, then load more: the request must carry page 4 and no row may repeat. Fail the initial load, then load more: the request must carry page 1. Hold back a page 3 answer, let a refresh complete, then release it: the list must contain page 1 only, and the following load-more must ask for page 2. It is also worth checking that a successful refresh after several pages leaves only page 1, and that the indicator is finished on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts of one stocktaking bill whose counts differ from stock, and lets the user either
  * go on to approval or confirm the stocktake. initData reads the intent extras and loads page 1.
- * Pull-to-refresh and load-more change the inherited pageIndex and call getCheckOrderList again,
- * which replaces or extends the one list shared with the adapter. The adapter and the notice view
+ * Pull-to-refresh and load-more call getCheckOrderList again for page 1 or for the page after the
+ * inherited pageIndex, which is the last page whose rows are in the list. A successful answer
+ * replaces or extends the one list shared with the adapter. The adapter and the notice view
  * are created in initView, so that must have run before any list response arrives. The confirm
  * button's action depends on the "intype" extra.
  */
@@ -58,6 +59,11 @@
      * value submits the confirmation directly.
      */
     private  int intype;
+    /**
+     * Number of the latest list request. An answer that belongs to an earlier request is outdated
+     * and must not change the list or pageIndex.
+     */
+    private  int listRequestNo;
     private TextView tv_different_notice;
     @Override
     protected int getLayoutId() {
@@ -71,19 +77,23 @@
 
     @Override
     protected void initView() {
-        // Both handlers wait 1000 ms on the application handler before requesting. The refresh
-        // indicator is finished as soon as the request is sent, not when its response returns.
+        // Both handlers wait 1000 ms on the application handler before requesting. The indicator
+        // is finished when the request is answered, whether it succeeded or failed.
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Going back to page 1 makes onSuccess clear the list before adding, so
-                        // refresh replaces the rows instead of duplicating them.
-                        pageIndex = 1;
-                        getCheckOrderList();
-                        refreshLayout.finishRefreshing();
+                        // Asking for page 1 makes onSuccess clear the list before adding, so
+                        // refresh replaces the rows instead of duplicating them. pageIndex is left
+                        // alone until then, because a failed refresh keeps the old rows.
+                        getCheckOrderList(1, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishRefreshing();
+                            }
+                        });
                     }
                 }, 1000);
 
@@ -96,11 +106,14 @@
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; onFail undoes it, so a failed
-                        // load-more does not skip a page.
-                        pageIndex++;
-                        getCheckOrderList();
-                        refreshLayout.finishLoadmore();
+                        // Only the request names the next page; pageIndex follows on success, so
+                        // a failed load-more does not skip a page.
+                        getCheckOrderList(pageIndex + 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishLoadmore();
+                            }
+                        });
                     }
                 }, 1000);
 
@@ -127,22 +140,39 @@
 
 
     }
-    private void getCheckOrderList(){
+
+    /**
+     * Requests one page of the differing parts. pageIndex moves to that page only once its rows
+     * are in the list, so a failed request leaves rows and position as they were.
+     *
+     * @param page       the page to request, starting from 1
+     * @param onAnswered run on every answer, even an outdated one; may be null
+     */
+    private void getCheckOrderList(final int page, final Runnable onAnswered){
+        final int requestNo = ++listRequestNo;
         HashMap<String,String> params = new HashMap<>();
         params.put("stocktakingBillId",id_2);
-        params.put("page",String.valueOf(pageIndex));
+        params.put("page",String.valueOf(page));
 
         showWaitDialog();
         NetWorks.Companion.getCheckStockDifferentPartsList(params, new CommonObserver<CommonBean<List<ServiceParts>>>() {
             @Override
             public void onSuccess(CommonBean<List<ServiceParts>>  data) {
                 dismissDialog();
+                if(onAnswered != null){
+                    onAnswered.run();
+                }
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if(requestNo != listRequestNo){
+                    return;
+                }
                 // For example, page 1 replaces the whole list, while page 3 appends its rows after
                 // those of pages 1 and 2.
-                if(pageIndex == 1){
+                if(page == 1){
                     partsList.clear();
                 }
                 partsList.addAll(data.getObject());
+                pageIndex = page;
                 checkOrderConfirmAdapter.notifyDataSetChanged();
 
                 // The check uses the whole accumulated list, not only the page just received, so
@@ -160,10 +190,10 @@
             @Override
             public void onFail(String msg) {
                 dismissDialog();
-                // For example, if load-more moves from page 2 to 3 and fails, pageIndex goes back
-                // to 2, so the next load-more asks for 3 again. A failed page 1 stays at 1.
-                if(pageIndex > 1){
-                    pageIndex--;
+                // Rows and pageIndex stay untouched. For example, if page 3 fails after page 2,
+                // the next load-more asks for 3 again.
+                if(onAnswered != null){
+                    onAnswered.run();
                 }
                 MyUtils.showToast(getMActivity(),msg);
             }
@@ -180,9 +210,10 @@
          id_2 = intent.getStringExtra("id");
          approvalId = intent.getStringExtra("approvalId");
 
-        // Starts from page 1 so the first response clears and fills the list.
-        pageIndex = 1;
-        getCheckOrderList();
+        // 0 means that no page is loaded yet, so if this first request fails, load-more asks for
+        // page 1 and not for page 2.
+        pageIndex = 0;
+        getCheckOrderList(1, null);
     }
 
     @Override
